The SU trace filters can only be replaced as a whole. Operators who want to watch one more trace level, or follow one more method of a class, must first read back the full level set or the full class-to-methods map, change it and write it back. The same applies to dropping an entry. Active classes and active functions can already be added to and removed from one piece at a time. Levels and methods should allow the same, and the method filter should also be clearable in one step, as the level filter is. Each change must still be saved to the trace property file.

Today the SU level filter has two operations: setTraceLevelsSU replaces it and clearTraceLevelSU empties it. The SU method filter has only setActiveMethodsSU, which replaces the whole class-to-methods map. Each of these writes to the container first and then saves the matching property through myTracePropertyFileHandler. Active classes and active functions also have add and remove variants that merge into, or subtract from, the current set. The SU filters are the only settings without that, so any caller that wants a small change has to rebuild the entire value.

This causes real trouble because the level and method filters decide what is logged in SU mode. isLevelSU_ToBeLogged passes every level when the set is empty, and otherwise passes only the listed Integers. isMethodSU_ToBeLogged logs everything when the map is empty, logs a class in full when it has no entry, and restricts a listed class to its listed method names. A caller that rebuilds the map by hand and misses one class silently widens logging for that class.

I want two incremental operations for levels, called addTraceLevelsSU and removeTraceLevelsSU. Both work on a fresh TreeSet built from the current getLevelsSU(). They add or remove the given levels, hand the new set to setLevelsSU, and save through setLevelsSU_PropValue. I copy instead of changing the returned collection in place because getLevelsSU() probably returns the container's own object. A change made in place would bypass the setter, and the other setters in this class always go through the container. A TreeSet also matches the choice clearTraceLevelSU already makes, and since the levels are Integers they sort without trouble.

Here is an example. Suppose the levels are {2, 5}. Today isLevelSU_ToBeLogged(3) is false, and to let 3 through the caller must pass {2, 3, 5} to setTraceLevelsSU. With the new operation, addTraceLevelsSU({3}) gives {2, 3, 5}, and isLevelSU_ToBeLogged(3) becomes true. Adding a level that is already present changes nothing, because the set holds it once.

The level edge cases follow from the empty-means-all rule, and I want them stated in the comments instead of hidden. Adding to an empty set switches filtering on, so after addTraceLevelsSU({3}) on an empty filter only level 3 passes. Removing the last remaining level empties the set, and every level passes again, just as after clearTraceLevelSU. Removing a level from an already empty filter cannot exclude it: the set stays empty and everything still passes. This is the existing data model, not something the new operations should change.

For methods I add addActiveMethodsSU(String aClassName, Collection aMethodNames) and removeActiveMethodsSU with the same parameters. Each one copies the current map and copies the method list of that one class. It changes the copy, then calls setActiveMethodsSU on the container and setActiveMethodsPropValue on the property handler, the same pair that the existing setActiveMethodsSU uses. Two small private helpers make the copies so that the two public methods stay short. One copies the map into a TreeMap. The other copies a class's method names into an ArrayList, and gives an empty list when the class has no entry.

I keep the method names in an ArrayList and skip duplicates with a contains check. The obvious alternative would be a TreeSet, but that would reorder the names a class already has every time one is added. The list keeps the existing order and appends new names at the end. isMethodSU_ToBeLogged casts each element to String, so the values stay strings and nothing changes there. The map copy is a TreeMap keyed by class name. That makes the order of classes deterministic. The property handler probably does not depend on the order of classes, but that is worth checking when the saved file is inspected.

The most important method edge case is an empty entry. If a class is listed with an empty collection, isMethodSU_ToBeLogged finds the key, iterates over nothing and returns false, so no method of that class is logged. That is almost never what "remove these methods" or "add nothing" should mean. So removeActiveMethodsSU drops the class key when its last method is removed, which returns the class to being logged in full, the state of a class with no entry. addActiveMethodsSU makes no entry when the resulting list would be empty, which happens when the class had no entry and no names were given. In that case it returns without touching the container or the file.

removeActiveMethodsSU returns early when the class has no entry at all, because there is nothing to narrow and saving an unchanged value would only rewrite the file. Removal uses the collection's equals-based removeAll. This is stricter than the isMethodNamesEqual comparison that the log check uses. A name is removed only when it is given exactly as stored, and the comment says so.

A method example: with {"A": ["run"]}, the call ("A", "stop") is false today unless isMethodNamesEqual matches it with "run". After addActiveMethodsSU("A", ["stop"]) the map is {"A": ["run", "stop"]}, and ("A", "stop") is true, while ("B", "x") is still true because B has no entry. Then removeActiveMethodsSU("A", ["run", "stop"]) removes A entirely, so ("A", anything) is true again.

For symmetry with clearTraceLevelSU I also add clearActiveMethodsSU. It sets an empty TreeMap and saves it, which makes every method loggable again. Today a caller has to build an empty map to get this.

The existing behaviour does not change. setTraceLevelsSU, clearTraceLevelSU, setActiveMethodsSU and the two log checks keep their code, and the property handler methods are the same ones already called. Like the other setters, the new operations update the container before saving. If setLevelsSU_PropValue or setActiveMethodsPropValue throws TracePropertyFileHandlerException, the new value stays in memory, and the exception reaches the caller as it does for setActiveClasses. The only new import is TreeMap. ArrayList, Iterator and TreeSet are already imported.

Tests should pin these points down. Adding to a non-empty level set merges it without duplicates. Adding to an empty level set turns filtering on. Removing the last level turns filtering off again. On the method side, adding a name appends to an existing class in order. Adding an empty collection for an unknown class leaves the map unchanged. Removing a class's last method removes the key, so isMethodSU_ToBeLogged returns true for that class. Removing from an unlisted class is a no-op. clearActiveMethodsSU leaves an empty map. Every changing call must reach the property handler once.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import se.elnolia.cello.configurationversion.main.exception.LogFileNotInUseException;
@@ -441,6 +442,30 @@
     }
 
     /**
+     * Merges the given levels (Integer) into the current level filter and saves the result. A
+     * level already in the filter is kept once. Adding to an empty filter turns level filtering
+     * on, so afterwards only the listed levels pass isLevelSU_ToBeLogged.
+     */
+    public void addTraceLevelsSU(Collection aLevelsSU) throws TracePropertyFileHandlerException {
+        Collection newLevelsSU = new TreeSet(myTraceInfoDataContainer.getLevelsSU());
+        newLevelsSU.addAll(aLevelsSU);
+        myTraceInfoDataContainer.setLevelsSU(newLevelsSU);
+        myTracePropertyFileHandler.setLevelsSU_PropValue(myTraceInfoDataContainer);
+    }
+
+    /**
+     * Removes the given levels (Integer) from the current level filter and saves what remains. If
+     * no level remains, the filter is empty and every level passes again, as after
+     * clearTraceLevelSU. Removing from an empty filter leaves every level passing.
+     */
+    public void removeTraceLevelsSU(Collection aLevelsSU) throws TracePropertyFileHandlerException {
+        Collection newLevelsSU = new TreeSet(myTraceInfoDataContainer.getLevelsSU());
+        newLevelsSU.removeAll(aLevelsSU);
+        myTraceInfoDataContainer.setLevelsSU(newLevelsSU);
+        myTracePropertyFileHandler.setLevelsSU_PropValue(myTraceInfoDataContainer);
+    }
+
+    /**
      * Maps a class name to a collection of method-name strings. isMethodSU_ToBeLogged relies on
      * this shape.
      */
@@ -458,6 +483,54 @@
      */
     public void setActiveMethodsSU(Map aActiveMethodsSU) throws TracePropertyFileHandlerException {
         myTraceInfoDataContainer.setActiveMethodsSU(aActiveMethodsSU);
+        myTracePropertyFileHandler.setActiveMethodsPropValue(myTraceInfoDataContainer);
+    }
+
+    /**
+     * Adds method names (String) to the methods listed for aClassName and saves the filter. Names
+     * already listed are kept once, and new names are appended after them. Other classes keep
+     * their entries. If the class would end up with no method names, no entry is made, because an
+     * empty entry would stop every method of that class from being logged.
+     */
+    public void addActiveMethodsSU(String aClassName, Collection aMethodNames) throws TracePropertyFileHandlerException {
+        Map newActiveMethodsSU = copyActiveMethodsSU();
+        Collection methodNames = copyMethodNamesSU(newActiveMethodsSU, aClassName);
+        Iterator iterMethodNames = aMethodNames.iterator();
+        Object methodName;
+        while (iterMethodNames.hasNext()) {
+            methodName = iterMethodNames.next();
+            if (!methodNames.contains(methodName)) {
+                methodNames.add(methodName);
+            }
+        }
+        if (methodNames.isEmpty()) {
+            //Nothing to restrict the class to, so the filter is left as it is.
+            return;
+        }
+        newActiveMethodsSU.put(aClassName, methodNames);
+        myTraceInfoDataContainer.setActiveMethodsSU(newActiveMethodsSU);
+        myTracePropertyFileHandler.setActiveMethodsPropValue(myTraceInfoDataContainer);
+    }
+
+    /**
+     * Removes method names from the methods listed for aClassName and saves the filter. Names are
+     * removed only when equal to the stored name. When no method remains, the class entry is
+     * dropped, so the class is logged in full again. A class without an entry is left as it is.
+     */
+    public void removeActiveMethodsSU(String aClassName, Collection aMethodNames) throws TracePropertyFileHandlerException {
+        Map newActiveMethodsSU = copyActiveMethodsSU();
+        if (!newActiveMethodsSU.containsKey(aClassName)) {
+            //The class is not restricted, so there is nothing to remove.
+            return;
+        }
+        Collection methodNames = copyMethodNamesSU(newActiveMethodsSU, aClassName);
+        methodNames.removeAll(aMethodNames);
+        if (methodNames.isEmpty()) {
+            newActiveMethodsSU.remove(aClassName);
+        } else {
+            newActiveMethodsSU.put(aClassName, methodNames);
+        }
+        myTraceInfoDataContainer.setActiveMethodsSU(newActiveMethodsSU);
         myTracePropertyFileHandler.setActiveMethodsPropValue(myTraceInfoDataContainer);
     }
 
@@ -468,6 +541,15 @@
         // A TreeSet is used so that later contains checks on Integer levels work on a sorted set.
         myTraceInfoDataContainer.setLevelsSU(new TreeSet());
         myTracePropertyFileHandler.setLevelsSU_PropValue(myTraceInfoDataContainer);
+    }
+
+    /**
+     * Clear of ActiveMethodsSU. ActiveMethodsSU is set to an empty map which is not null, so every
+     * method is logged, and is then saved to the trace property file.
+     */
+    public void clearActiveMethodsSU() throws TracePropertyFileHandlerException {
+        myTraceInfoDataContainer.setActiveMethodsSU(new TreeMap());
+        myTracePropertyFileHandler.setActiveMethodsPropValue(myTraceInfoDataContainer);
     }
 
     public int getSendLogsAsNotifications() {
@@ -717,6 +799,26 @@
     }//defineSWM_Version() private ends
 
     /**
+     * Copies the current SU method filter into a new map. Changes are made on the copy and handed
+     * to the container as a whole, as setActiveMethodsSU does.
+     */
+    private Map copyActiveMethodsSU() {
+        return new TreeMap(myTraceInfoDataContainer.getActiveMethodsSU());
+    }
+
+    /**
+     * Copies the method names listed for aClassName in aActiveMethodsSU, keeping their order. A
+     * class without an entry gives an empty list.
+     */
+    private Collection copyMethodNamesSU(Map aActiveMethodsSU, String aClassName) {
+        Collection retColl = new ArrayList();
+        if (aActiveMethodsSU.containsKey(aClassName)) {
+            retColl.addAll((Collection) aActiveMethodsSU.get(aClassName));
+        }
+        return retColl;
+    }
+
+    /**
      * Fetches the associated classes for an addActiveFunctions.  This is to be set on the property ActiveFunctionsClasses, and the classes names are "really" short, lacks package paths.
      */
     private Collection getFunctionIncludeClasses(int aFunction) {
